The launcher always opens scrolled to the top of its subject list, however far down the user went last time. Someone who keeps studying one subject near the bottom, such as Water Supply Engineering, has to scroll back to it on every launch. The launcher should remember which subject was opened last and, on the next fresh start, show the list scrolled to that row. If that subject is later renamed or removed, the list should just open at the top. Rotation should keep working as it does now, and the title passed to each screen should not change.

Today onCreate fills the list from SUBJECTS through an ArrayAdapter, and the click listener starts SCREENS[position] with SUBJECTS[position] as "topic_level". Nothing about the user's choice survives once that screen is started. When the launcher is created from scratch, the ListView starts at position 0 every time. With ten rows on a small screen, the last few subjects sit below the fold, and the user has to scroll to them again on every launch.

The missing piece is a small bit of persistent state: which subject was opened last. SharedPreferences is the natural home for it. The activity already inherits getSharedPreferences and MODE_PRIVATE, so the only new import is SharedPreferences itself. I plan one private preferences() helper so the file name and the mode are written in a single place, plus two constants, PREFS and LAST_SUBJECT, for the file name and the key.

What to store matters more than where. The header comment stresses that SUBJECTS and SCREENS form one table split across two arrays, and the SCREENS comment that a new subject must go in at the same index in both. That means positions are not stable: inserting a subject in the middle shifts every later row. If I stored the position, a user who last opened row 7 would land on a different subject after such a reorder. So I store the title, SUBJECTS[position], which is the same string already sent as the extra, and turn it back into a row when reading. indexOfSubject walks SUBJECTS and returns the matching index. It returns -1 for null, which is what getString yields on a first launch, and -1 for a title that no longer appears, for example after a rename. On -1 the list is left alone and opens at the top, exactly as today.

Restoring happens right after setAdapter, and only when savedInstanceState is null. After a rotation the ListView has an id, so it probably saves and restores its own scroll position in onRestoreInstanceState, which runs after onCreate. That restored position reflects where the user actually was, so I don't want the stored title to fight with it. On a true fresh start, setSelection(last) scrolls the list so that row is in view. In touch mode it does not draw a highlight, which is fine; the aim is only to save the scrolling.

Writing happens in onItemClick, after the Intent is built and before startActivity. Building the Intent first matters here. The SCREENS comment warns that if that array is shorter, a late row indexes past its end and throws. If the write came first in that case, the preferences would remember a subject that cannot open. I use apply() rather than commit() so the write does not block the tap on disk I/O. The extra, the target class and the order of startActivity stay exactly as they are, so every subject screen receives the same "topic_level" as before.

Two examples. Today, tapping row 4 starts AirAndNoisePollutionControlActivity with "Air and Noise Pollution Control", and the next launch opens at row 0. With the change, the same tap also stores "Air and Noise Pollution Control" under LAST_SUBJECT. The next fresh launch finds that title at index 4 and calls setSelection(4). If the stored value is "Water Supply Engineering", indexOfSubject returns 9 and the list scrolls to the last row. If the stored value is a title that no longer exists, the result is -1 and nothing moves.

Other approaches the file hints at are worse. One would be to reorder SUBJECTS so the last subject comes first. But both arrays must keep the same order, so the two would have to be permuted together at runtime, and the row numbers the comments describe would stop holding. Another would be to pass the last position back through an Intent extra, but nothing returns to the launcher with a result, and that would not survive the process being killed. Preferences survive both.

The header comment and the class Javadoc need a sentence each about the remembered subject, or they would describe a launcher that forgets. The comment above the row count stays true: there are still ten rows at positions 0 to 9.

For tests, the helper that builds the launcher probably drives the activity's full lifecycle, so preferences should work there. A test should tap row 4, build a fresh launcher, and check that the list's selected position is 4. A second test should put an unknown title under the key and check that a fresh launcher stays at position 0. Tests that share the same app context may need to clear the preferences file between runs, so an earlier tap does not leak into later checks.

@@ -2,11 +2,13 @@
  * Builds the launcher as a plain list whose rows come from SUBJECTS. A tap at position n reads
  * both SUBJECTS[n] and SCREENS[n], so the two arrays act as one table split across two fields.
  * They must keep the same length and the same order. The title sent in the extra is the same
- * string the row shows.
+ * string the row shows. The title of the last tapped row is also kept in private preferences,
+ * so a fresh launch scrolls the list back to that subject.
  */
 package in.velrito.environmentalengineering;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,7 +27,7 @@
 
 /**
  * The launcher: lists the subjects and opens the tapped one's screen with its title as
- * "topic_level".
+ * "topic_level". It remembers the last opened subject and scrolls to it on the next fresh start.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -59,6 +61,15 @@
             MunicipalSolidWasteManagement.class,
             WaterSupplyEngineering.class};
 
+    /** Preferences file that keeps the launcher's state between launches. */
+    private static final String PREFS = "launcher";
+
+    /**
+     * Key under which the title of the last opened subject is kept. The title rather than the
+     * row position is stored, so reordering the arrays does not point at the wrong subject.
+     */
+    private static final String LAST_SUBJECT = "last_subject";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +79,14 @@
         ListView listView = findViewById(R.id.list_item);
         // Row count comes from SUBJECTS alone, so there are ten rows at positions 0 to 9.
         listView.setAdapter(new ArrayAdapter<>(this, R.layout.list_item, SUBJECTS));
+        // On a fresh start, scroll to the subject opened last time. After a rotation the list
+        // restores its own position, so the stored title is left alone then.
+        if (savedInstanceState == null) {
+            int last = indexOfSubject(preferences().getString(LAST_SUBJECT, null));
+            if (last >= 0) {
+                listView.setSelection(last);
+            }
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,8 +95,30 @@
                 // Pollution Control".
                 Intent intent = new Intent(MainActivity.this, SCREENS[position]);
                 intent.putExtra("topic_level", SUBJECTS[position]);
+                preferences().edit().putString(LAST_SUBJECT, SUBJECTS[position]).apply();
                 startActivity(intent);
             }
         });
     }
+
+    /** Returns the launcher's preferences, private to this app. */
+    private SharedPreferences preferences() {
+        return getSharedPreferences(PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the row that shows the given title, or -1 when the title is null or no longer in
+     * SUBJECTS, for example after a subject is renamed.
+     */
+    private static int indexOfSubject(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < SUBJECTS.length; i++) {
+            if (SUBJECTS[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
